The channel_id request parameter is only looked up in the app's base APK. When the app is installed as a base APK plus split APKs, the "META-INF/lr_…" channel marker can end up in one of the splits, and then every request reports the default channel "0" even though a channel was packaged. The lookup should also cover the split APKs the app was installed with. The base APK must keep priority so installs that work today report the same channel. Devices without split support should behave exactly as before.

Today getChannelIdFromZip opens exactly one file, the path in mContext.getApplicationInfo().sourceDir. It walks that archive's entries, takes the first whose name starts with "META-INF/" plus the lower-cased CHANNEL_ID_PREFIX plus "_", and then cuts everything up to and including the first underscore. When nothing matches, or the archive cannot be opened, the result is DEFAULT_CHANNEL_ID, "0". mapValue calls this once while filling mMap and caches the result under "channel_id".

The gap is that sourceDir is only the base APK. From Lollipop on, an app can be installed as a base APK plus any number of split APKs, and ApplicationInfo exposes their paths in splitSourceDirs. Packaging steps that assemble splits do not necessarily leave an extra META-INF file in the base. If the marker ends up in a split, the present code never looks there and reports "0". The server then cannot tell that install apart from one that really has no channel.

What I want is a search over every APK file of the installed app, in a fixed order: the base APK first, then each split in the order the platform lists them. The first file that holds a matching entry decides the result. Putting the base first is what keeps today's behaviour for every install where the base already carries the marker, since those never reach the splits.

I am splitting the current method into three pieces. getApkPaths builds the ordered list of paths. findChannelEntry opens one archive and returns the first matching entry name or null. getChannelIdFromZip loops over the paths, stops at the first non-null name and then applies the unchanged underscore parsing. The per-file helper keeps the existing try/catch/finally shape: an IOException is printed and treated as "no match in this file", and the ZipFile is closed in finally. That now holds even when the helper returns from inside the loop, because finally runs on that path too. The existing comment about closing in finally stays true, so I keep it with the helper.

I also considered simply wrapping the existing loop in an outer loop over paths inside one method. That would leave a single ZipFile variable reused across iterations and a close in a finally that only sees the last file, or a nested try inside a loop inside a try. It is hard to read and easy to get wrong about which handle gets closed. A helper that owns exactly one ZipFile keeps the resource handling obviously correct.

The prefix string was rebuilt on every entry by concatenating "META-INF/" with CHANNEL_ID_PREFIX.toLowerCase() and "_". With several archives to scan, I turn it into a static constant, CHANNEL_ENTRY_PREFIX, computed the same way. The result is the same "META-INF/lr_", so matching does not change. The comment that explained the lower-casing moves to the constant, because the matching line no longer shows the concatenation.

splitSourceDirs only exists from API 21, so the split part sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. Even there the array is null for an app installed without splits, so that is checked too. On older devices, and on single-APK installs, the list holds only sourceDir and the search does exactly what it does today. I keep sourceDir unconditional, as the present code uses it without a null check. The change needs imports for ApplicationInfo and Build from the platform, and ArrayList and List from java.util.

Some edge cases matter. If the base APK has an entry that matches the prefix but has nothing after the underscore, such as "META-INF/lr_", the base still wins. The search stops there and the parsing yields "0", just as today. The splits are not consulted, because "first matching entry wins" is the rule the present code follows inside one archive, and I extend it across archives rather than inventing a "first usable value" rule. If the base APK cannot be opened at all, today the result is "0". Now the splits are still tried, so a readable split with a marker produces its channel. That is a deliberate difference, and it only shows up when the base is unreadable, which should not happen on a normal install. When several splits carry markers, the one listed first in splitSourceDirs decides.

Take an install whose base APK holds no marker and whose one split holds "META-INF/lr_abc_1". Under the present lines the loop over the base finds nothing, channelId stays null and "channel_id" is "0". Under the new lines the base yields null, the split yields "META-INF/lr_abc_1", split("_") gives "META-INF/lr", "abc" and "1", substring(12) gives "abc_1", and "channel_id" becomes "abc_1". For a single-APK install whose base holds "META-INF/lr_abc_1", both versions give "abc_1" after scanning only the base.

Nothing changes for callers. The key name "channel_id", the fixed "channel" value "GP", the default "0" and the parsing rule all stay. The value is still computed once, when mMap is first built, so scanning more files costs at most a few extra archive opens on the first request. The other entries in mapValue are untouched. I add a short comment at the "channel_id" line saying where the value is looked up. I also update the file's header comment, which says the id comes from "the installed APK", and the method's Javadoc, which describes a single-file scan and the "0" cases. Both become inaccurate otherwise.

A test should pin down the search order and the fallback. Build a temporary base zip without a marker and a split zip with "META-INF/lr_abc_1", point the application info at them, and expect "abc_1". Put markers in both and expect the base's value. Put "META-INF/lr_" in the base and "META-INF/lr_abc_1" in a split and expect "0". Check that a null splitSourceDirs, or an API level below Lollipop, leaves only the base scanned. Check that an unreadable split path is skipped rather than aborting the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of app request parameters: package name, version name and code, app label, a
- * channel id read from the installed APK, a fixed channel, and the current language. The map is
+ * channel id read from the installed base APK or one of its split APKs, a fixed channel, and the
+ * current language. The map is
  * filled on the first mapValue call and the same object is returned on every later call. Only the
  * language entry is rewritten each time, so a language change reaches later requests while the
  * other entries stay cached.
@@ -8,15 +9,19 @@
 package com.garrodor.sdk.component.network.params;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.garrodor.sdk.component.language.LanguageManager;
 import com.garrodor.sdk.component.network.request.IRequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +30,9 @@
 
     private static final String DEFAULT_CHANNEL_ID = "0";
     private static final String CHANNEL_ID_PREFIX = "LR";
+    // The prefix constant is lower-cased, so marker entries are searched for as "lr_" even though
+    // the constant is upper case.
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/" + CHANNEL_ID_PREFIX.toLowerCase() + "_";
 
     private Map<String, String> mMap;
     private final Context mContext;
@@ -34,28 +42,39 @@
     }
 
     /**
-     * Scans the APK's zip entries for the first name starting with "META-INF/lr_" and returns the
-     * text after its first underscore. For example, "META-INF/lr_abc_1" splits into "META-INF/lr",
-     * "abc" and "1", and substring(12) gives "abc_1". It returns "0" when no entry matches, when
-     * nothing follows the underscore, or when the APK cannot be read.
+     * Lists the files the channel marker may live in: the base APK first, then every split APK the
+     * app was installed with, in the order the platform lists them. Split APKs only exist from
+     * Lollipop on, so older devices get the base APK alone.
      */
-    private String getChannelIdFromZip() {
-        String channelId = null;
+    private List<String> getApkPaths() {
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<>();
+        //获取APP的源码路径
+        apkPaths.add(applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                apkPaths.add(splitSourceDir);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Returns the name of the first entry in the given APK that starts with "META-INF/lr_", or
+     * null when no entry matches or the file cannot be read.
+     */
+    private String findChannelEntry(String apkPath) {
         ZipFile zipFile = null;
         try {
-            //获取APP的源码路径
-            String sourceDir = mContext.getApplicationInfo().sourceDir;
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
 
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // The prefix constant is lower-cased before matching, so the search is for "lr_"
-                // even though the constant is upper case.
-                if (entryName.startsWith("META-INF/" + CHANNEL_ID_PREFIX.toLowerCase() + "_")) {
-                    channelId = entryName;
-                    break;
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    return entryName;
                 }
             }
         } catch (IOException e1) {
@@ -69,6 +88,24 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the channel marker in the base APK and then in each split APK, stopping at the
+     * first file that holds an entry starting with "META-INF/lr_", and returns the text after that
+     * entry's first underscore. For example, "META-INF/lr_abc_1" splits into "META-INF/lr", "abc"
+     * and "1", and substring(12) gives "abc_1". It returns "0" when no file has a matching entry,
+     * when nothing follows the underscore in the first match, or when none of the files can be read.
+     */
+    private String getChannelIdFromZip() {
+        String channelId = null;
+        for (String apkPath : getApkPaths()) {
+            channelId = findChannelEntry(apkPath);
+            if (channelId != null) {
+                break;
             }
         }
         if (channelId != null) {
@@ -101,6 +138,7 @@
             if (applicationLabel != null) {
                 mMap.put("app_name", String.valueOf(applicationLabel));
             }
+            // The base APK is searched first, then any split APKs.
             mMap.put("channel_id", getChannelIdFromZip());
             mMap.put("channel", "GP");
         }
